The force-show start command is written out by hand four times in these tests, each as a bare 1 or 0 extra on an empty intent. To see whether a step shows or hides the tray, a reader has to look back at the FORCE constant's comment. Every step should say plainly whether it shows the tray or forces it off, and still send the same command as today.

Right now each force-show step builds `new Intent().putExtra(FORCE, n)` and hands it to `command`. This happens twice inside `editWithRecents` (0 in the legacy branch, 1 in the grid branch), once in `mlSession` (1) and once in `unlockLeavesADisabledTrayHidden` (0). The comments next to two of these calls exist only to say what the bare number means ("Even a force-show command", "Force 0 turns the tray off"). The meaning of 1 and 0 is recorded in one place, the FORCE javadoc, but the encoding is repeated at every call site.

I want one small instance helper next to `editWithRecents`, `force(boolean show)`, that sends the command through `command`, so the same `Tray.frames(30)` still follows it. It maps true to 1 and false to 0. A boolean fits better than keeping the int parameter, because the tests only ever use these two values and true/false reads as show/hide at the call site. I don't want two helpers such as show and hide either, because then the mapping to the extra would live in two places again. The method has to be an instance method, like `command`, because it goes through the `tray` field that `start()` sets.

The commands themselves do not change. `force(false)` still puts FORCE=0 on an empty intent, exactly what the unlock test and the legacy branch of `editWithRecents` send now. `force(true)` still puts FORCE=1, as in `mlSession` and the grid branch. Every assertion stays as it is, and the order of commands, broadcasts and frames is unchanged, so the tests pin down the same behaviour as before. The FORCE javadoc stays accurate. The two comments next to call sites still describe what the call does, so I only touch them where the wording depends on the literal 0.

For example, the legacy path of `editWithRecents` now reads `force(false)` and then `command(new Intent(Tray.OPEN))`: the tray is hidden and then opened, which matches the method's own javadoc. Before, it read `putExtra(FORCE, 0)`. In `mlSession`, `force(true)` while the session flag is set must still leave `shown()` false, just as the literal command with 1 did.

@@ -209,7 +209,7 @@
             send(new Intent(ML).putExtra("mlstatus", 1));
             assertFalse(shown());
             // Even a force-show command must stay hidden while the session is active.
-            command(new Intent().putExtra(FORCE, 1));
+            force(true);
             assertFalse(shown());
         } finally {
             send(new Intent(ML).putExtra("mlstatus", 0)); // the flag is static: never leave it set
@@ -252,8 +252,8 @@
     @Config(qualifiers = "sw600dp")
     public void unlockLeavesADisabledTrayHidden() {
         start();
-        // Force 0 turns the tray off, and unlock must then leave it hidden.
-        command(new Intent().putExtra(FORCE, 0));
+        // Forcing the tray off disables it, and unlock must then leave it hidden.
+        force(false);
         send(UNLOCK);
         assertFalse(shown());
     }
@@ -380,15 +380,20 @@
         command(new Intent("com.sec.android.action.MULTIWINDOW_SMART_WINDOW_LAUNCH").putExtra("cropRect", new Rect(0, 0, 300, 400)));
     }
 
+    /** Sends the start command that force-shows the tray (true) or forces it off (false). */
+    private void force(boolean show) {
+        command(new Intent().putExtra(FORCE, show ? 1 : 0));
+    }
+
     /** Tray expanded (legacy: hidden, then opened), edit mode, recents. */
     private void editWithRecents() {
         View edit = Tray.find(Tray.window(TRAY), "edit_btn");
         if (edit == null) {
-            command(new Intent().putExtra(FORCE, 0));
+            force(false);
             command(new Intent(Tray.OPEN));
             edit = Tray.find(Tray.window(TRAY), "flashbar_edit_textview");
         } else {
-            command(new Intent().putExtra(FORCE, 1));
+            force(true);
         }
         edit.performClick();
         tray.get().makeRecentsWindow();
